The authentication page rebuilds its user list every time the wizard comes back to it, but it does this one name at a time into the model the visible list is already watching. Each name sets off a change notice and fresh layout work in the list, so a device with a large local user database makes page navigation slow. The rebuilt list should look and behave exactly as it does now.

reloadUsers runs on every restore(), so it runs each time the user steps back onto this page. Today it casts the JList's model to DefaultListModel, clears it and calls fillUserList, which walks the registry enumeration and calls addElement on that same attached model for every non-EnablePassword entry. A DefaultListModel fires an interval-added event for each addElement. The list's UI listens to the model, so for every row it adjusts the selection model's indices, marks its layout as stale and asks for a repaint. With a few hundred local users that is a few hundred rounds of event handling, and the selection model shifting may cost more as the list grows, all for one refill whose only visible result is the final list.

The fix is to fill a model that nothing listens to yet and then hand it to the list in one step. reloadUsers creates a new DefaultListModel, fillUserList fills it, and setModel installs it. The appends then only grow a vector, and the list takes one model change. I could also swap a temporary model in, refill the old one and put it back. That would keep the same model instance, but it adds a setModel call and gains nothing, because nothing outside the list keeps a reference to the model. addUser and removeUser fetch it fresh with getModel each time. fillUserList is private and reloadUsers is its only caller, so it can take the target model as a parameter. The unused row counter in its loop goes away as well.

Behaviour stays the same. The new model is still a DefaultListModel, so the casts in addUser and removeUser keep working after a reload. setModel clears the selection, and that can fire a selection event into valueChanged. After that, the first row is selected when the model has rows, and valueChanged(null) runs at the end as before, so the Delete button ends in the same state. The selection listener sits on the selection model, which setModel leaves in place, so no re-registration is needed. The constructor comment says that reloadUsers and fillUserList cast the model. That is no longer true, so I will reword it to say that reloadUsers installs a fresh DefaultListModel and that addUser and removeUser depend on that type.

Take a registry holding an EnablePassword entry plus users a and b. Before and after, the list shows a and b, row 0 is selected and Delete is enabled. An empty registry leaves an empty list with no selection and Delete disabled, both ways. A registry with 500 ordinary users ends with the same 500 names in the same enumeration order. The list receives one model change instead of one clear followed by 500 add notifications.

A test should pin down four things after reloadUsers: the names appear in enumeration order, EnablePassword entries are excluded, row 0 is selected with Delete matching, and the installed model is still a DefaultListModel. The last point matters so that a following addUser or removeUser still works.

@@ -82,8 +82,8 @@
             // Single selection lets removeUser treat getSelectedIndex as the one row to delete.
             wizard.userTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             wizard.userTable.getSelectionModel().addListSelectionListener(this);
-            // reloadUsers, fillUserList, addUser and removeUser all cast the list model to
-            // DefaultListModel, so this model type must stay.
+            // reloadUsers installs a fresh DefaultListModel on each refill, and addUser and
+            // removeUser cast the list model to DefaultListModel, so this model type must stay.
             wizard.userTable.setModel(new DefaultListModel());
         }
 
@@ -143,11 +143,14 @@
          * selection event fired.
          */
         void reloadUsers() {
-            ((DefaultListModel) wizard.userTable.getModel()).clear();
-
-            fillUserList();
-
-            if (wizard.userTable.getModel().getSize() > 0) {
+            // The rows go into a model the list is not yet listening to and are installed in one
+            // step, so a large registry costs one model change instead of one event per user.
+            DefaultListModel model = new DefaultListModel();
+
+            fillUserList(model);
+            wizard.userTable.setModel(model);
+
+            if (model.getSize() > 0) {
                 wizard.userTable.setSelectedIndex(0);
             }
 
@@ -158,18 +161,14 @@
          * Names are appended in the registry's enumeration order, and EnablePassword entries are
          * left out of the list.
          */
-        private void fillUserList() {
-            DefaultListModel model = (DefaultListModel) wizard.userTable.getModel();
+        private void fillUserList(DefaultListModel model) {
             UserRegistry userRegistry = MainFrameController.getCurrentDevice().getExtraSettings().getUserRegistry();
-            int row = 0;
 
             for (Enumeration e = userRegistry.getValueEnumeration(); e.hasMoreElements();) {
                 LocalUser user = (LocalUser) e.nextElement();
 
                 if (!(user instanceof EnablePassword))
                     model.addElement(user.getUsername());
-
-                row++;
             }
         }
 
